The test setup for captain tasks can only produce one kind of task. Every task is published with a number limit of 10, a deadline of 5 and a single example picture, and every user hands in exactly one screenshot. A test cannot set up a task that fills up, one with another deadline, or one with several pictures on either side.

Let a test choose the number limit, the deadline, the count of example pictures and the count of screenshots. Asking for fewer than one picture should fail clearly. Existing setup calls must keep compiling and give what they give today.

The setup code walks the real create-task and do-task screens, which is what makes it valuable, but it pins down several inputs that a captain or a user would choose freely. On the create-task screen it types "10" into TaskNumberLimit and "5" into TaskDeadline as literals, and it sends one yellow picture through pick. On the do-task screen it answers the picker with a String array holding one cyan picture. The caller decides only the name, the reward and whether the task is common.

That narrows what a test can reach. A limit of 10 needs more than ten users before anything interesting happens at the boundary, and each user costs a login and a trip through the screen. With a limit of 1 or 2 the same boundary is two or three calls away. I know the review test publishes one task and has two members do it, so with the present limit it sits well below the boundary.

The pictures have the same weakness. The picker event carries a list of paths and the do-task result carries an array under "list", so both channels are already shaped for several items. Today only one item ever goes through them, so mistakes in order, count or separators between pictures could not show up in a test built on this setup.

For the publishing side I want a small holder of terms with the usual values as its starting state: number limit "10", deadline "5", one picture. A test then names only what matters to it, for example new TaskTerms().numberLimit("1"). The alternative is to append three more parameters to createTask. That would give a call with four strings, a boolean and a number, where swapping the limit and the deadline compiles without complaint and goes unnoticed.

The limit and the deadline stay strings in that holder. The reward is already a string, and all of these are texts typed into fields, so this follows the existing habit. It also lets a test type something that is not a valid number, or nothing at all, and see how the screen reacts. An int would shut that out for no gain. The picture count is an int because it is never typed anywhere; it only says how many files to make.

The do-task side needs just one extra choice, the number of screenshots, so a holder would be too much there. An additional int after the group id is readable enough and cannot be confused with the three strings before it.

The existing signatures stay, and each passes on the usual values. Take createTask("转发海报", "6", true): today it types "10" and "5" and picks the one picture made under the name 转发海报. Afterwards it goes through fresh terms, types the same "10" and "5", and picks one picture under the same name and colour. For doTask with phone 13800000092 and task "1", the picker result today holds one picture named shot13800000092, and with the count of 1 it still does.

Now the new inputs. Publishing 点赞 with a number limit of "1" and three pictures types "1" into TaskNumberLimit, leaves "5" in TaskDeadline, and sends three paths made from the names 点赞, 点赞-2 and 点赞-3. Doing a task as 13800000092 with two screenshots hands back shot13800000092 and shot13800000092-2, in that order. There is no way to express either case at present.

Both sides need the same list of pictures, so one private helper makes it. The first picture keeps the plain name, which is what keeps the single-picture case identical, and the later ones get a number so that they do not share a name. They do share a colour. StandIn.picture probably writes one file per name, which is worth checking, because if it ignored the name the paths would coincide and a count of three would prove little.

A count below one needs a decision. An empty list is not the same as a captain who never opens the picker, and sending one would imitate a result that the picker presumably never gives. The helper therefore throws an IllegalArgumentException that states the count. Since both screens go through it, the rule holds for example pictures and screenshots alike. Publishing without any picture is a different scenario and I leave it out.

One consequence deserves attention when tests start using a low limit. The do-task setup clicks tv_submit, settles and closes the screen without reporting whether the submission was accepted. A test for a full task must therefore look at the stored state or at what the user is shown, and must not take the return of the call as success. I leave that as it is, because the setup's role is to perform the steps and the judgement belongs in the test.

The class comment speaks only of the team and its members joining, though tasks are set up here too. Now that their terms become something a test sets, I extend that sentence. The comments on the short forms of createTask and doTask should say that they use the usual terms and one screenshot, so a reader knows the longer forms exist for a reason.

A test should pin down the boundary first: publish with a limit of "1", let two members do the task, and check that only the first submission counts, provided that is the rule the program follows. A second should publish with three pictures and have a user submit two screenshots, then check that the stored counts are three and two. A third should ask for zero screenshots and expect the exception. The present callers serve as the check that the usual values have not moved.

@@ -29,9 +29,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Captain-side setup: a team applied for in the app and approved by the operator, members joining. */
+/**
+ * Captain-side setup: a team applied for in the app and approved by the operator, members joining,
+ * tasks published on the terms a test sets and done by users.
+ */
 public final class CaptainSetup {
     private CaptainSetup() {
+    }
+
+    /** What a task is published with besides name and reward; each term keeps its usual value until a test sets it. */
+    public static final class TaskTerms {
+        private String numberLimit = "10";
+        private String deadline = "5";
+        private int pictures = 1;
+
+        /** The text the captain types as the number limit. */
+        public TaskTerms numberLimit(String numberLimit) {
+            this.numberLimit = numberLimit;
+            return this;
+        }
+
+        /** The text the captain types as the deadline. */
+        public TaskTerms deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        /** How many example pictures the captain picks, at least one. */
+        public TaskTerms pictures(int pictures) {
+            this.pictures = pictures;
+            return this;
+        }
     }
 
     /** What the image picker sends its caller on the bus. */
@@ -41,6 +69,19 @@
         e.t = new ArrayList<>(Arrays.asList(paths));
         MsgBus.send(e);
         StandIn.settle(100);
+    }
+
+    /** Pictures of one colour, as many as asked for; the first has the plain name, the later ones a number after it. */
+    private static String[] pictures(String name, int color, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The picker hands over at least one picture, not " + count);
+        }
+        String[] paths = new String[count];
+        paths[0] = StandIn.picture(name, color);
+        for (int i = 1; i < count; i++) {
+            paths[i] = StandIn.picture(name + "-" + (i + 1), color);
+        }
+        return paths;
     }
 
     /** The team status the program caches under "MyTeam" (400090, as the main screen asks it). */
@@ -91,24 +132,34 @@
         StandIn.settle(500);
     }
 
-    /** The captain publishes a task on the create-task screen (public when common). */
+    /** The captain publishes a task with the usual terms on the create-task screen (public when common). */
     public static void createTask(String name, String reward, boolean common) {
+        createTask(name, reward, common, new TaskTerms());
+    }
+
+    /** The captain publishes a task with the given terms on the create-task screen (public when common). */
+    public static void createTask(String name, String reward, boolean common, TaskTerms terms) {
         ActivityController<CreateTaskActivity> c = Robolectric.buildActivity(CreateTaskActivity.class).setup();
         Activity a = c.get();
         StandIn.type(a, R.id.TaskName, name);
         StandIn.type(a, R.id.TaskDescribe, name + "，截图为证");
-        pick(100007, StandIn.picture(name, Color.YELLOW));
+        pick(100007, pictures(name, Color.YELLOW, terms.pictures));
         StandIn.type(a, R.id.TaskReward, reward);
-        StandIn.type(a, R.id.TaskNumberLimit, "10");
-        StandIn.type(a, R.id.TaskDeadline, "5");
+        StandIn.type(a, R.id.TaskNumberLimit, terms.numberLimit);
+        StandIn.type(a, R.id.TaskDeadline, terms.deadline);
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(common);
         a.findViewById(R.id.CreateTaskSubmit).performClick();
         StandIn.settle(1000);
         c.pause().stop().destroy();
     }
 
-    /** The user does a task on the do-task screen with a screenshot handed in by the picker. */
+    /** The user does a task on the do-task screen with one screenshot handed in by the picker. */
     public static void doTask(String phone, String taskId, String groupId) {
+        doTask(phone, taskId, groupId, 1);
+    }
+
+    /** The user does a task on the do-task screen with that many screenshots, at least one, handed in by the picker. */
+    public static void doTask(String phone, String taskId, String groupId, int screenshots) {
         StandIn.login(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoTaskActivity.class);
         intent.putExtra("taskId", taskId);
@@ -116,7 +167,7 @@
         intent.putExtra("groupId", Long.parseLong(groupId));
         ActivityController<DoTaskActivity> c = Robolectric.buildActivity(DoTaskActivity.class, intent).setup();
         c.get().findViewById(R.id.iv).performClick();
-        Intent result = new Intent().putExtra("list", new String[]{StandIn.picture("shot" + phone, Color.CYAN)});
+        Intent result = new Intent().putExtra("list", pictures("shot" + phone, Color.CYAN, screenshots));
         shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), 400907, result);
         c.get().findViewById(R.id.tv_submit).performClick();
         StandIn.settle(1000);
